The menu keeps up to three items in its primary, secondary and tertiary slots, but the slots and the menu's own entries drift apart. Once a subclass has put a slot's item into the menu, calling the setter again with another item only swaps the stored reference. The old item stays on screen, and the new one is not shown. Clearing a slot with null leaves its entry behind as well. Replacing or clearing a slot whose item is in the menu should update that entry in the same position. Items that were never added to the menu should still be held only as references.

Each of the three item setters does one thing: it assigns the argument to its field. The class comment says as much, that the items are only kept as references and are not added to the menu here. That is fine for the first assignment, since a subclass such as ToolsMenu is expected to add the items itself. The trouble starts with the second assignment. JMenu knows nothing about these fields, so whatever a subclass added to the popup stays there no matter what the field says afterwards.

Take a menu whose entries are [A, B], where A was added after being stored with setPrimaryItem(A). Today, setPrimaryItem(C) leaves getPrimaryItem() returning C while the menu still shows [A, B]. The user still clicks A, and C is never visible. setPrimaryItem(null) is worse. The slot says there is no primary item, yet A is still in the menu and still fires its action. The accessor and the screen disagree, and nothing in the class brings them back together.

I want a slot replacement to carry over to the menu only when the old item is actually one of the menu's entries. With the same starting point, setPrimaryItem(C) should give [C, B], with C in the position A held. setPrimaryItem(null) should give [B]. If the slot held an item that was never added, say X while the menu shows [A, B], then setPrimaryItem(Y) changes only the reference and the menu stays [A, B]. That keeps the existing contract, where storing an item does not by itself put it on screen, for every caller that has not added the item.

I also considered a simpler rule: the setters could add their item to the menu every time. That would break the stated contract and change what every subclass shows. A subclass that stores an item and then adds it would find the item moved or reordered. Replacing only what is already present is the narrowest change that removes the drift. A first assignment, where the previous value is null, does nothing beyond storing the reference, so a subclass that stores items and then adds them keeps building the same menu as today.

The mechanics belong in one private helper that all three setters call. Each setter keeps the previous value, assigns the new one, and passes both to the helper. The helper uses only JMenu's own API. It finds the old item's position by walking getMenuComponentCount() and getMenuComponent(i) and comparing by identity. It takes the old item out with remove(JMenuItem) and puts the new one in with insert(JMenuItem, int). I compare with == rather than equals, because the question is whether this particular component sits in the popup, not whether some equal-looking one does.

Several edge cases need explicit handling. If the previous and new values are the same object, there is nothing to do. Removing and reinserting would only risk disturbing the popup. If the previous item is not in the menu, the helper returns before touching anything, which covers the reference-only case. If the new value is null, the old entry is removed and nothing is inserted in its place.

Another case is a new item that is already one of the menu's entries somewhere else. JPopupMenu's insert does not expect a component it already holds. Inserting it would at best move it and at worst scramble the order. In that case I only remove the old entry and leave the new item where the subclass put it. The position found before the removal is still valid for the insert, because everything before that position stays where it was.

The slots can also share an item, since nothing stops a caller from storing the same JMenuItem as both primary and secondary. If replacing the primary slot removed that entry, the secondary slot would still claim an item that is no longer shown, which is the same drift in a new form. So the helper first checks whether any slot still holds the previous item. It does this after the assignment, so the slot being changed already holds the new value and only the other two slots can match. If another slot still holds the old item, it stays in the menu.

Nothing else in the class depends on the new behaviour. getWindow and setWindow are untouched. equals and hashCode rest on the inherited behaviour and do not read the slots, so their results do not change. The getters return exactly what they returned before. The one sentence in the class comment that becomes incomplete is the one about items only being kept as references. I reword it to say that items are still not added here, but that replacing a slot whose item is in the menu swaps the entry in place.

The callers I know of are subclasses that extend this class and fill the slots, ToolsMenu among them. They most likely set each item once and add it themselves, and that path stays the same because the previous value is null. A subclass that replaced an item and then added the new one manually would probably now see the new item moved to the end by its own add call. That still has to be checked, though the old result in that case was a menu holding both the stale and the new entry, which was already wrong.

Swing threading is no different from today. The setters already mutate a JMenu, so they are meant to run on the event dispatch thread like any other menu change, and the helper adds no state or locking of its own. JMenu's getMenuComponentCount returns zero when the popup has not been created yet. In that case the helper finds nothing and returns, so calling a setter on a fresh menu does not force the popup into existence.

A test should build a small subclass, add two items A and B, and store A in the primary slot. Setting C should produce entries C then B, and setting null afterwards should leave only B. A second case should store an item that was never added and then replace it, checking that the entry count is unchanged. A third should store the same item in two slots, replace one slot, and check that the item is still an entry. A last case should replace a slot with an item already present elsewhere and check that it appears exactly once and the old item is gone.

Those cases cover every branch in the helper except the same item again: no previous item, a previous item shared with another slot, a previous item that is not shown, a shown item replaced by null, a shown item replaced by a new one, and a shown item replaced by one the menu already has. Together they pin down that the slots and the visible entries can no longer disagree once the menu shows a slot's unshared item.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu's link to its WorkAreaMenu and up to three menu items, each stored and returned
- * through package-private final accessors. The items are only kept as references and are not added
- * to the menu here. Equality and hashing, as in the other base classes, rest on the inherited
- * JMenu behaviour.
+ * through package-private final accessors. The items are not added to the menu here; a slot whose
+ * item was never added stays a plain reference. Once a subclass has put a slot's item into the menu,
+ * replacing that slot swaps the entry in place, and clearing it with null takes the entry out.
+ * Equality and hashing, as in the other base classes, rest on the inherited JMenu behaviour.
  */
 package com.weltevia.ccu.gui;
 
@@ -65,7 +66,9 @@
     }
 
     final void setPrimaryItem(final JMenuItem primaryItem) {
+        final JMenuItem previous = this.primaryItem;
         this.primaryItem = primaryItem;
+        replaceMenuEntry(previous, primaryItem);
     }
 
     final JMenuItem getSecondaryItem() {
@@ -73,7 +76,9 @@
     }
 
     final void setSecondaryItem(final JMenuItem secondaryItem) {
+        final JMenuItem previous = this.secondaryItem;
         this.secondaryItem = secondaryItem;
+        replaceMenuEntry(previous, secondaryItem);
     }
 
     final JMenuItem getTertiaryItem() {
@@ -81,7 +86,51 @@
     }
 
     final void setTertiaryItem(final JMenuItem tertiaryItem) {
+        final JMenuItem previous = this.tertiaryItem;
         this.tertiaryItem = tertiaryItem;
+        replaceMenuEntry(previous, tertiaryItem);
+    }
+
+    /**
+     * Carries a slot change over to the menu's entries. Called after the slot has been assigned.
+     * When the item the slot held before is shown in this menu and no other slot still holds it,
+     * it is taken out, and the new item, unless it is null or already shown, is inserted at the
+     * same position. Items that were never added to the menu are left alone.
+     */
+    private void replaceMenuEntry(final JMenuItem previous, final JMenuItem current) {
+        if (previous == null || previous == current || isHeldBySlot(previous)) {
+            return;
+        }
+
+        final int index = indexOfMenuEntry(previous);
+        if (index < 0) {
+            return;
+        }
+
+        remove(previous);
+        if (current != null && indexOfMenuEntry(current) < 0) {
+            insert(current, index);
+        }
+    }
+
+    /**
+     * Tells whether any of the three slots holds the given item.
+     */
+    private boolean isHeldBySlot(final JMenuItem item) {
+        return item == primaryItem || item == secondaryItem || item == tertiaryItem;
+    }
+
+    /**
+     * Gives the position of the given item among the menu's entries, or -1 if it is not one.
+     */
+    private int indexOfMenuEntry(final JMenuItem item) {
+        final int count = getMenuComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (getMenuComponent(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	// =========================================================================//
